Cancelling a logistics progress query does not stop the network request behind it. Today the result is bridged into a new Flowable by hand, and nothing connects the downstream subscription to the inner one. When a screen unsubscribes, for example because the user leaves the order page, the request keeps running. Its later result or error goes to an emitter that nobody listens to anymore. Cancelling the query should cancel the underlying call. The error-code unwrapping and the rebuild-per-subscription behaviour should stay as they are, so callers see the same items and errors as now.

Right now `queryLogisticsProgress` wraps everything in `Flowable.create` with `BackpressureStrategy.BUFFER`. Inside `subscribe` it builds the Retrofit instance, the `OrderLogisticsApi` proxy and the request body. It then subscribes an anonymous `FlowableSubscriber` to `api.queryLogisticsProgress(body)` and forwards each signal to the outer `FlowableEmitter`. In `onSubscribe` it calls `s.request(Long.MAX_VALUE)` and discards the `Subscription`. It never calls `emitter.setCancellable` or `setDisposable`, so a downstream cancel only marks the emitter as cancelled. The inner subscription, and with it the HTTP call, keeps running to the end.

That has two effects. The first is wasted work: the request finishes and its body is parsed for nobody. The second is worse. If the call fails after the downstream has cancelled, `emitter.onError(e)` lands on a cancelled emitter. A cancelled create-emitter cannot deliver an error, so RxJava probably routes it to the global error handler as an undeliverable exception. With the default handler on Android, that can bring down the process. The same happens with the `ApiResultException` built for a non-"0" code if it arrives after cancellation.

The small fix the code itself suggests is to keep the `Subscription` from `onSubscribe` and hand `s.cancel()` to `emitter.setCancellable`. That works, but it keeps a hand-written bridge whose only real job is to map one bean to either an item or an error. RxJava already has operators for that. `Flowable.defer` keeps the property that each subscription rebuilds Retrofit and sends the request again. `flatMap` can turn each `ApiResultBean` into `Flowable.just(data)` or `Flowable.error(new ApiResultException(...))`. The chain is then a single upstream-to-downstream pipe. Cancellation travels up into the Retrofit Flowable, which probably cancels its `Call`. Backpressure follows the real subscriber instead of an unbounded buffer. So I will rewrite the method this way rather than patch the emitter.

Checking the cases, the outward behaviour stays the same. Suppose a bean with `getErrCode()` equal to "0" and non-null data. Today that emits the data and then completes when the call completes. With the new lines, `flatMap` emits the inner `just` item and completes once both the source and the inner publisher are done. Now suppose a bean with code "1001", message "no express" and some ticket. Today the subscriber gets an `ApiResultException` with those three values, and the later `onComplete` is ignored. With the new lines, `Flowable.error` carries the same exception built the same way. `flatMap` terminates and cancels upstream, so the call's completion is again ignored. A null error code still takes the error branch, because the test stays `"0".equals(...)`.

Transport errors from the Retrofit Flowable pass through `flatMap` unchanged. An exception thrown while building Retrofit or the body used to be caught by `Flowable.create` and turned into `onError`. `Flowable.defer` does the same for an exception thrown from its `Callable`. A code of "0" with null data used to reach `emitter.onNext(null)`, which RxJava turns into a `NullPointerException` error. `Flowable.just(null)` inside the mapper also throws a `NullPointerException`, which `flatMap` reports as an error. So that case still fails the same way, though possibly with different message text.

The imports change with the shape of the code. `BackpressureStrategy`, `FlowableOnSubscribe`, `FlowableEmitter`, `FlowableSubscriber` and `Subscription` are no longer needed. `java.util.concurrent.Callable`, `io.reactivex.functions.Function` and `org.reactivestreams.Publisher` are new. `NonNull` stays because the mapper parameter carries it. The class header comment still holds for the rebuild-per-subscription and error-code behaviour. I will extend it to say that cancellation now reaches the call, and move the inline remarks to where they still apply.

The presenter only constructs the model and calls `queryLogisticsProgress` with a params map. The public signature and return type do not change, so that caller compiles as before. It receives the same items and errors, and gains working cancellation.

A test should use a fake `OrderLogisticsApi` that returns a `PublishProcessor`. It should check that cancelling the returned Flowable leaves that processor with no subscribers. It should also check that an error pushed after cancellation does not reach the global error handler. Further cases should pin down that "0" emits the data and completes, and that another code yields an `ApiResultException` with the message, ticket and code. Two subscriptions should mean two calls to `buildRequestBody`.

@@ -3,7 +3,8 @@
  * builds a Retrofit for the trade host and sends the params under the method name
  * "XYECommerce.order.queryExpressInfo". It then unwraps the ApiResultBean: code "0" emits the
  * data, and any other code becomes an ApiResultException carrying the message, global ticket and
- * code. Transport errors and completion pass straight through.
+ * code. Transport errors and completion pass straight through. Cancelling the returned Flowable
+ * cancels the underlying call, and the call is only asked for as much as the subscriber requests.
  */
 package unnamed;
 
@@ -11,63 +12,43 @@
 import com.wellatra.smallstorepublic.common.ApiResultBean;
 import com.wellatra.smallstoretrade.order.vo.LogisticsProgressDataVO;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableSubscriber;
-import org.reactivestreams.Subscription;
+import org.reactivestreams.Publisher;
 
 public class LogisticsRemoteModel extends LogisticsProgressApi {
     @Override
     public Flowable<LogisticsProgressDataVO> queryLogisticsProgress(final Map<String, Object> params) {
-        return Flowable.create(new FlowableOnSubscribe<LogisticsProgressDataVO>() {
+        // Deferred, so Retrofit and the API proxy are rebuilt on every subscription and
+        // resubscribing sends the request again.
+        return Flowable.defer(new Callable<Publisher<ApiResultBean<LogisticsProgressDataVO>>>() {
             @Override
-            public void subscribe(@NonNull final FlowableEmitter<LogisticsProgressDataVO> emitter) throws Exception {
-                // Retrofit and the API proxy are rebuilt on every subscription, so resubscribing
-                // sends the request again.
+            public Publisher<ApiResultBean<LogisticsProgressDataVO>> call() throws Exception {
                 Retrofit retrofit = createRetrofit(ApiHosts.tradeHost);
                 OrderLogisticsApi api = retrofit.create(OrderLogisticsApi.class);
                 RequestBody body = buildRequestBody("XYECommerce.order.queryExpressInfo", params);
-                api.queryLogisticsProgress(body).subscribe(new FlowableSubscriber<ApiResultBean<LogisticsProgressDataVO>>() {
-                    @Override
-                    public void onNext(ApiResultBean<LogisticsProgressDataVO> resultBean) {
-                        // Written as "0".equals, so a null error code takes the error branch
-                        // rather than throwing.
-                        if ("0".equals(resultBean.getErrCode())) {
-                            emitter.onNext(resultBean.getData());
-                        } else {
-                            // Once the emitter has errored, it ignores a later onComplete from the
-                            // call.
-                            emitter.onError(new ApiResultException(resultBean.getErrMsg(), resultBean.getGlobalTicket(), resultBean.getErrCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Subscription s) {
-                        // Long.MAX_VALUE asks for an unbounded stream; the outer BUFFER strategy
-                        // holds the items until its own subscriber requests them.
-                        s.request(Long.MAX_VALUE);
-                    }
-                });
+                return api.queryLogisticsProgress(body);
             }
-        }, BackpressureStrategy.BUFFER);
+        }).flatMap(new Function<ApiResultBean<LogisticsProgressDataVO>, Publisher<LogisticsProgressDataVO>>() {
+            @Override
+            public Publisher<LogisticsProgressDataVO> apply(@NonNull ApiResultBean<LogisticsProgressDataVO> resultBean) throws Exception {
+                // Written as "0".equals, so a null error code takes the error branch
+                // rather than throwing.
+                if ("0".equals(resultBean.getErrCode())) {
+                    return Flowable.just(resultBean.getData());
+                }
+                // The error terminates the chain and cancels the call, so a later onComplete
+                // from the call is not delivered.
+                return Flowable.error(new ApiResultException(resultBean.getErrMsg(), resultBean.getGlobalTicket(), resultBean.getErrCode()));
+            }
+        });
     }
 }
